Pressing Enter in the search field only puts the keyboard away, even when the search has narrowed down to one result, so the user still has to reach up and tap it. Enter, or D-pad centre, should open the result straight away when it is the only one, exactly as a tap would. With several results, none, or a search still running, the key should keep behaving as it does today.

Today onSearchKey does one thing for a key-down of Enter or D-pad centre: it hides the keyboard and returns true. It never looks at the list. For somebody who types a full station name and gets a single match, the key that normally means "go" leaves them one step short. That is most awkward on a hardware keyboard or D-pad, where the hands are not on the screen.

Opening a result already has an entry point, onResultClicked, which takes an adapter, a view and a position in the adapter's data. I want Enter to go through that same method rather than start screens itself, so that every kind of result opens, and is recorded, as it is for a tap. I considered always opening the first row, but with several matches that would guess on the user's behalf and take away the chance to hide the keyboard and browse. Acting only on a lone result is unambiguous.

Counting needs some care. The list mixes item types, and some rows are probably section titles that do nothing when tapped, so the size of the data is not a reliable test. I count only items of the classes that a tap acts on and remember where the single one sits. Take a title row followed by one MTRMall: at present Enter hides the keyboard and stops, while the new lines find position 1 and pass it to onResultClicked. With two PoiItem rows, the second match makes the lookup give RecyclerView.NO_POSITION, so again only the keyboard goes away. An empty list gives the same answer.

Two states could open the wrong thing. While the overlay container is visible, the rows behind it may belong to the previous keyword, so the lookup refuses to answer until the overlay is gone. A held Enter key also delivers repeated key-downs, which could open the same screen several times; only an event whose getRepeatCount() is 0 may open a result, though repeats still hide the keyboard and are consumed as before. The class check must stay in step with the kinds of item that onResultClicked handles, so I say so beside it. A type missing from the check would not be counted, and Enter could then open another row although two results are on offer. The comment on onResultClicked speaks of a tapped item, which is no longer the whole story, so it has to mention the key as well.

A test should pin down the single result with and without an extra non-result row, two results, a visible overlay over one stale row, and a repeated key-down. In each case onSearchKey should still return true for these key-downs, and key-up should still return false without opening anything. It is also worth checking on a device that the soft keyboard's search button arrives as an Enter key event here, since that depends on how the input field is configured.

@@ -109,16 +109,55 @@
     }
 
     /**
-     * Consumes only the key-down of Enter or D-pad centre and hides the keyboard; key-up events
-     * and all other keys return false, so the input still receives normal typing.
+     * Consumes only the key-down of Enter or D-pad centre: hides the keyboard and, when the list
+     * holds a single result, opens it as a tap would. Key-up events and all other keys return
+     * false, so the input still receives normal typing.
      */
     private boolean onSearchKey(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN &&
                 (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
             MtrUtils.hideKeyboardActivity(this);
+            // A held key repeats its key-down; only the first one may open a result.
+            if (event.getRepeatCount() == 0) {
+                BaseQuickAdapter adapter = (BaseQuickAdapter) binding.resultsList.getAdapter();
+                int position = findOnlyResult(adapter);
+                if (position != RecyclerView.NO_POSITION) {
+                    onResultClicked(adapter, view, position);
+                }
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the only result in the adapter's data, or NO_POSITION when there are
+     * none or several. While the overlay is visible the rows behind it may be out of date, so
+     * nothing is returned then either.
+     */
+    private int findOnlyResult(BaseQuickAdapter adapter) {
+        int found = RecyclerView.NO_POSITION;
+        if (binding.container.getVisibility() == View.VISIBLE) {
+            return found;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isResult(adapter.getData().get(i))) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Must list the same item classes that onResultClicked branches on; other rows do not count.
+     */
+    private boolean isResult(Object item) {
+        return item instanceof PoiItem || item instanceof LSCMSAppFunctionResponse.AppFunction
+                || item instanceof MTRMall || item instanceof WelraRia || item instanceof MTRMallShop
+                || item instanceof News || item instanceof StationFacilitiesType;
     }
 
     /**
@@ -241,7 +280,8 @@
     }
 
     /**
-     * Looks up the tapped item by position in the adapter's data and casts the current keyword to
+     * Runs for a tap on a result and for Enter when it is the only result. Looks up the item by
+     * position in the adapter's data and casts the current keyword to
      * String, which may be null before any input.
      */
     private void onResultClicked(BaseQuickAdapter adapter, View view, int position) {
